The album tests only cover the happy upload path, one pager opening and failures. Nothing checks that backing out of the camera or gallery uploads nothing. The pager is only ever opened from cell 1 of two photos. Nobody checks that it holds every photo, that a later tap starts on the tapped cell, or that back leaves the album once the pager is closed. The refused delete also never checks that the loading overlay is hidden. Cover these user-visible behaviours so that regressions in picking, paging and refusals are caught.

Today `pick` always answers with `Activity.RESULT_OK`. It taps `textView_titleRight`, chooses the action sheet item and takes the started request from `getNextStartedActivityForResult()`. It then writes a PNG either at the camera's `EXTRA_OUTPUT` path or into a cache file whose Uri it returns as the gallery's data. Because every pick succeeds, the suite never exercises the most common real interaction after a successful one: the user opens the camera or gallery and backs out.

A screen that ignores the result code would be hurt by such a cancel. With the camera, the app has already named an output file, so a careless handler could upload an empty or missing file. With the gallery, a null data intent could crash the handler or leave the loading overlay up.

The pager is covered by a single case: two photos, a tap on cell 1, a check that `getCurrentItem()` is 1, and one back press that closes the pager without finishing. That cannot tell a correct pager from one that always opens on the last page. It cannot catch a pager adapter that holds only the tapped photo, or one that keeps its old page when reopened from another cell. It also leaves the other half of the back behaviour unpinned: with the pager closed, back should leave the album.

The failure test's own doc comment says each failure or refusal must leave the overlay hidden. It asserts this after the failed listing and after the failed upload. After the "照片不存在" refusal it only checks `cells(album)` is still 1. That is a real gap next to an explicit promise.

I want two new test methods and a few sharper assertions, not changes to the existing flows. The first new test launches an empty album and cancels both the "拍照" and the "从相册中选择" requests. It then asserts that the overlay is hidden, the adapter count is 0 and the no-data view still shows. After that it makes one real gallery pick and waits for one cell. It asserts that the server holds exactly one photo for the company. That last step matters: a cancelled request that quietly started an upload would leave a second record. The real pick waits for the listing, so a stray upload has had the same chance to land.

The second new test uploads three photos, each waited for by its own count as the first test already does. It opens the pager from cell 0 and expects page 0 and an adapter count of 3. It then moves to page 2, closes with back, reopens from cell 1 and expects page 1, not 2. Back with the pager open still must not finish the activity. One more back with the pager closed must make `isFinishing()` true.

Take three photos and a tap on cell 0. The present lines assert nothing about this. The new lines expect `getCurrentItem()` 0 and `getCount()` 3, then 1 after the reopen from cell 1. A pager that remembers its last page would report 2 there and fail.

For the cancel path I split `pick` instead of adding a result-code parameter to it. Tapping the title button, choosing the item and fetching the started request become a helper `ask`, and `pick` and a new `cancel` both use it. `cancel` passes the stored intent to `receiveResult` with `RESULT_CANCELED` and null data, which is what a device sends when the user backs out. A flag on `pick` would leave the colour argument meaningless for cancels and tangle the file-writing branch. `pick` keeps its existing signature and behaviour for the two current tests.

`ask` is also the natural place to sharpen the request checks. Today only the gallery branch asserts its action; the camera branch is chosen by the action itself, so a wrong intent for "拍照" would silently take the gallery path and then fail confusingly. `ask` asserts that a request was started at all, that "拍照" starts `ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`, and that any other item starts `ACTION_GET_CONTENT`. The gallery assertion moves out of `pick` into `ask`, so it is kept, just earlier. This needs `assertNotNull`, so the static import joins the other `Assert` imports.

Opening the pager needs the same dance twice in the new test: wait until the grid has laid out enough children, click the child, and check the pager is shown. A small `open(album, index)` helper does this and returns the pager. It waits on `grid.getChildCount() > index`, matching the existing comment that clicks need laid-out children, not adapter items. The first test keeps its inline version; rewriting it adds nothing.

In the first test I add three assertions. After opening the pager from cell 1, its adapter count must be 2, matching the grid. After the confirmed delete, the overlay must be hidden and the no-data view must not show, since one photo remains. In the failure test I add the missing overlay check right after the refused delete keeps its cell. No existing check is dropped or loosened.

There are some edge cases in the cancel test. The camera cancel leaves no file at the output path, because `cancel` writes nothing. That is the point: the screen must not read it. `idleUntil` is not used between the cancels and the state checks, because there is no change to wait for. The checks are therefore immediate, and the later real pick plus the server count catches anything asynchronous. `album` stays effectively final in both new tests, so the lambdas passed to `idleUntil` compile. Only the local `pager` variable is reassigned, and no lambda captures it.

The class header comment describes `pick()` and calls the failure test "the second test". With two tests placed before it, that becomes false, so I rewrite that passage. It now mentions `cancel()` and `open()`, summarises the two new tests and calls the failure case "the failure test". Everything the new code calls already exists in the file or is added by it: `shown`, `cells`, `idleUntil`, `click`, `clickInDialog`, `server().findAll`. The same goes for the framework calls `receiveResult`, `getParcelableExtra`, `ViewPager.getAdapter().getCount()` and `setCurrentItem(int, boolean)`. No name that another file might use changes.

@@ -2,10 +2,13 @@
  * Tests the company photo album screen against the stub server. Photos come in through the title
  * bar's action sheet as camera or gallery results, are uploaded and listed in a grid, open in a
  * pager on tap and are deleted after a confirm dialog on long press. pick() plays the camera or
- * gallery by writing a PNG where the request expects it. cells() counts the adapter's items,
- * whereas clicks need laid-out grid children, so the tests wait for each separately. The second
- * test breaks the listing and upload endpoints and removes a record on the server only, to check
- * that the album keeps what it showed.
+ * gallery by writing a PNG where the request expects it, and cancel() plays the user backing out
+ * of either without a result. cells() counts the adapter's items, whereas clicks need laid-out
+ * grid children, so the tests wait for each separately; open() waits for the laid-out cell before
+ * tapping it into the pager. Further tests check that cancelled picks upload nothing and that the
+ * pager follows the tapped cell and is closed by back before the activity is. The failure test
+ * breaks the listing and upload endpoints and removes a record on the server only, to check that
+ * the album keeps what it showed.
  */
 package com.galvazo.ywkjee.company2;
 
@@ -23,6 +26,7 @@
 import static com.galvazo.ywkjee.company2.PageSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,8 @@
         assertTrue(shown(album, R.id.pager));
         // Tapping cell 1 opens the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The pager pages through every photo in the grid, not only the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
         // Back with the pager open closes the pager instead of finishing the activity.
         album.onBackPressed();
         assertFalse(shown(album, R.id.pager));
@@ -98,6 +104,69 @@
         photos = server().findAll("photos", "com_id", comId);
         assertEquals(1, photos.size());
         assertEquals(kept, photos.get(0).get("id"));
+        assertFalse(shown(album, R.id.frameLayout_anim));
+        assertFalse(shown(album, R.id.frameLayout_position_nodata));
+    }
+
+    /**
+     * Backing out of the camera or the gallery uploads nothing: the album stays empty until a
+     * real pick arrives, and then holds only that one photo.
+     */
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        String comId = (String) signedInCompany().get("com_id");
+        AlbumActivity album = launch(AlbumActivity.class, null);
+        idleUntil("no-data view", () -> shown(album, R.id.frameLayout_position_nodata));
+
+        cancel(album, "拍照");
+        cancel(album, "从相册中选择");
+        // Nothing was chosen, so no loading is shown and the album is still empty.
+        assertFalse(shown(album, R.id.frameLayout_anim));
+        assertEquals(0, cells(album));
+        assertTrue(shown(album, R.id.frameLayout_position_nodata));
+
+        // A later pick still works and is the only photo stored, so neither cancelled request
+        // left an upload behind.
+        pick(album, "从相册中选择", Color.CYAN);
+        idleUntil("the picked photo", () -> cells(album) == 1);
+        assertFalse(shown(album, R.id.frameLayout_position_nodata));
+        assertEquals(1, server().findAll("photos", "com_id", comId).size());
+    }
+
+    /**
+     * The pager opens on the tapped photo, holds every photo, and is closed by back before the
+     * activity is.
+     */
+    @Test
+    public void pagerOpensOnTheTappedPhotoAndBackClosesItFirst() throws Exception {
+        signedInCompany();
+        AlbumActivity album = launch(AlbumActivity.class, null);
+        idleUntil("no-data view", () -> shown(album, R.id.frameLayout_position_nodata));
+        pick(album, "拍照", Color.RED);
+        idleUntil("the first photo", () -> cells(album) == 1);
+        pick(album, "从相册中选择", Color.GREEN);
+        idleUntil("the second photo", () -> cells(album) == 2);
+        pick(album, "从相册中选择", Color.BLUE);
+        idleUntil("the third photo", () -> cells(album) == 3);
+
+        ViewPager pager = open(album, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        album.onBackPressed();
+        assertFalse(shown(album, R.id.pager));
+
+        // Reopening from another cell starts on that cell rather than where the pager was left.
+        pager = open(album, 1);
+        assertEquals(1, pager.getCurrentItem());
+        album.onBackPressed();
+        assertFalse(shown(album, R.id.pager));
+        assertFalse(album.isFinishing());
+
+        // With the pager closed, back leaves the album.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
     }
 
     /**
@@ -136,6 +205,7 @@
         awaitToast("照片不存在");
         // The refused delete keeps the cell.
         assertEquals(1, cells(album));
+        assertFalse(shown(album, R.id.frameLayout_anim));
 
         s.setBroken("company_basic/company_photo/create", true);
         try {
@@ -151,11 +221,9 @@
 
     /** Chooses the action sheet's item; the device's camera or gallery answers with a PNG of that colour. */
     private static void pick(AlbumActivity album, String item, int color) throws Exception {
-        click(album, R.id.textView_titleRight);
-        clickInDialog(item);
         // The stored request's intent is passed back to receiveResult so that the result reaches
         // the request the screen made.
-        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = ask(album, item);
         Intent answer = null;
         File file;
         // A camera request carries EXTRA_OUTPUT, so the picture is written to that path and the
@@ -163,7 +231,6 @@
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
             file = new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
             file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
             answer = new Intent().setData(Uri.fromFile(file));
         }
@@ -190,4 +257,38 @@
     private static int cells(AlbumActivity album) {
         return ((RecyclerView) album.findViewById(R.id.recyclerView_show)).getAdapter().getItemCount();
     }
+
+    /** Chooses the action sheet's item and backs out of the camera or gallery without a result. */
+    private static void cancel(AlbumActivity album, String item) throws Exception {
+        ShadowActivity.IntentForResult asked = ask(album, item);
+        shadowOf(album).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the title bar's right button, chooses the action sheet's item and returns the request
+     * it started, which must be the camera for 拍照 and the gallery for any other item.
+     */
+    private static ShadowActivity.IntentForResult ask(AlbumActivity album, String item) throws Exception {
+        click(album, R.id.textView_titleRight);
+        clickInDialog(item);
+        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("no request started for " + item, asked);
+        if ("拍照".equals(item)) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+            // The camera needs somewhere to write the picture.
+            assertNotNull(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        } else {
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        }
+        return asked;
+    }
+
+    /** Waits until grid cell index is laid out, taps it and returns the pager it opens. */
+    private static ViewPager open(AlbumActivity album, int index) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.recyclerView_show);
+        idleUntil("grid cell " + index, () -> grid.getChildCount() > index);
+        grid.getChildAt(index).performClick();
+        assertTrue(shown(album, R.id.pager));
+        return album.findViewById(R.id.pager);
+    }
 }
